The DQ status overlay draws its countdown in the same goldenrod whether hours remain, the last few minutes are running out, or the DQ has already ended. Nothing signals that time is short. When the dialog is first built or rebuilt, the countdown briefly reads "00:00:00" instead of the "over" text until the next frame. The countdown should turn orange during the final five minutes and red once it is over. The dialog should also show the over text from the moment it is built, so players can tell at a glance how urgent things are.

Today the countdown label is created in `toFront` from `PetriGame.getHud().getDqTimer().format(false)` with a fixed `Color.GOLDENROD`. `act` then only calls `timerLabel.setText(s)` each frame. The one special case is the exact string "00:00:00", which `act` swaps for `TextKey.DQ_OVER.get()`. So the colour never changes. There are two separate text paths: the build path in `toFront` and the per-frame path in `act`. They already disagree, because the build path skips the "00:00:00" replacement. After a rebuild of a finished DQ, the label reads zeros for one frame.

The fix is to move the whole "read timer, choose text, choose colour" step into one private method that both `toFront` and `act` call. That closes the disagreement and gives the colour logic a single home. `toFront` can create the label with empty text and call the helper right after setting width and alignment. `act` reduces to `super.act` plus the helper call.

To decide "the last minutes", I need a number of seconds, but the only thing this class gets from the timer is its formatted string. The file already treats that string as colon-separated fields, since it compares against "00:00:00". So I parse it: split on ":", and fold each field with `seconds * 60 + value`. Any `NumberFormatException` returns -1, meaning "unknown shape", and the colour then stays goldenrod. I prefer this to reaching for some other accessor on the timer object, because I would be guessing at an API this class has never used. A malformed string degrades to today's behaviour rather than throwing inside `act` every frame. An empty string splits to a single empty field, `parseInt` throws, and the result is -1, so that case is covered too.

The threshold is a private constant of five minutes (300 seconds) with an inclusive comparison. The rules are:
- "00:00:00" keeps its existing meaning: the over text, now drawn in red.
- A parsed value from 0 up to 300 gets orange.
- Anything larger, or -1, gets goldenrod.

The "00:00:00" check comes first, so zero never falls into the orange branch.

For example, "01:04:30" parses to 3870 seconds, above 300, so it stays goldenrod exactly as today. "00:04:59" parses to 299 and becomes orange, where today it is goldenrod. "00:00:00" becomes the over text in red on the very first frame after `toFront`. Today it shows "00:00:00" in goldenrod until `act` runs, then the over text, still in goldenrod.

How the colour reaches the glyphs needs care. `TextLabel` probably extends the scene2d `Label`. A `Label` draws with its actor colour multiplied by the style's font colour. If the constructor's colour argument became the style font colour, tinting goldenrod with orange or red via `setColor` would give a muddy product. So I construct the timer label with `Color.WHITE` and let the helper set the real colour through `setColor`, which every `Actor` has and which `backdrop` already uses. Whether the constructor colour ends up as the font colour or as the actor colour, white times the chosen colour is the chosen colour. The initial appearance stays goldenrod whenever more than five minutes remain. This should still be checked against `TextLabel` itself.

Nothing outside the class changes. `OverlayManager` still constructs the dialog with no arguments. `DqCloseListener` and `DqContentClickBlocker` only hold a reference to it. No field or method they might use is renamed. The header comment says `act` rewrites only the countdown label. That remains true, but it now rewrites the label's colour as well as its text, so I adjust the wording.

A test should pin down the parser and the colour choice: "01:04:30" maps to 3870 and goldenrod; "00:05:00" maps to 300 and orange, at the inclusive bound; "00:05:01" stays goldenrod; "00:00:00" gives the over text and red; a non-numeric string gives -1 and goldenrod. It should also check that right after construction the label already shows the over text when the timer formats as "00:00:00".

@@ -2,8 +2,9 @@
  * Builds an overlay showing the DQ status: a title bar naming the DQ server, a window with three
  * reward images and captions, an extra-time notice, a live countdown and two hints. The whole
  * actor tree is built in toFront, which the constructor calls, so every later toFront call lays
- * everything out again at the current camera position. act then rewrites only the countdown label
- * on each frame. A click on the backdrop hides the scoreboard, while the title, window and footer
+ * everything out again at the current camera position. act then rewrites only the countdown label,
+ * its text and its color, on each frame. A click on the backdrop hides the scoreboard, while the
+ * title, window and footer
  * get empty click handlers.
  */
 package pw.mirivia.ui.menu;
@@ -51,6 +52,11 @@
 	private int cellGap;
 	private float rowSpacing;
 
+	/**
+	 * A countdown at or below this many seconds is drawn in the warning color.
+	 */
+	private static final int WARNING_SECONDS = 5 * 60;
+
 	public DqStatusDialog() {
 		super();
 
@@ -137,14 +143,13 @@
 		rank3Label.setAlign(Align.center);
 		rank3Label.setWidth(170);
 
-		// Initial countdown text. act replaces it on every frame.
-		String s = PetriGame.getHud().getDqTimer()
-				.format(false);
-		
-		timerLabel = new pw.mirivia.ui.TextLabel(s,
-				FontStyle.MENU, 50, Color.GOLDENROD);
+		// Created white so that the color set by refreshTimer shows as is. The initial text and
+		// color come from refreshTimer, which act calls again on every frame.
+		timerLabel = new pw.mirivia.ui.TextLabel("",
+				FontStyle.MENU, 50, Color.WHITE);
 		timerLabel.setWidth(windowBackground.getWidth() - 30);
 		timerLabel.setAlign(Align.center);
+		refreshTimer();
 
 		xTimeLabel = new pw.mirivia.ui.TextLabel(TextKey.DQ_XTIME.get(),
 				FontStyle.MENU, 50, Color.RED);
@@ -227,13 +232,44 @@
 	public void act(float deltaTime) {
 		super.act(deltaTime);
 		
-		// Refresh the countdown
+		refreshTimer();
+	}
+
+	/**
+	 * Reads the current countdown, writes it into the timer label and picks its color: goldenrod
+	 * while plenty of time is left, orange in the last minutes and red once it has run out.
+	 */
+	private void refreshTimer() {
 		String s = PetriGame.getHud().getDqTimer().format(false);
+		Color color = Color.GOLDENROD;
 		// A formatted timer of exactly "00:00:00" is replaced by the over text, so a finished
 		// countdown reads as ended instead of as zeros.
 		if (s.equals("00:00:00")) {
 			s = TextKey.DQ_OVER.get();
+			color = Color.RED;
+		} else {
+			int seconds = parseSeconds(s);
+			if (seconds >= 0 && seconds <= WARNING_SECONDS) {
+				color = Color.ORANGE;
+			}
 		}
 		timerLabel.setText(s);
+		timerLabel.setColor(color);
+	}
+
+	/**
+	 * Turns a formatted countdown of colon-separated fields, such as "01:04:30", into seconds.
+	 * Returns -1 when the text does not have that shape.
+	 */
+	private static int parseSeconds(String formatted) {
+		int seconds = 0;
+		try {
+			for (String part : formatted.split(":")) {
+				seconds = seconds * 60 + Integer.parseInt(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
 	}
 }
